The settlement state keeps the two debt totals next to the expenses they come from, but nothing ties them together. When the expense list is replaced, or an expense is added to it or removed from it, the old totals stay and look as valid as before. Please let the state tell whether its debt totals still match its current expenses, including when expenses change while a summary is being calculated. A failed calculation must not make old totals look current. Existing properties, notifications and comparison of states should keep working as they do.

Today the expensesList setter only stores the new list in _expensesList, and the setters of myDebt and othersDebt only store their numbers. The state therefore holds expenses and totals side by side with no record of which expenses the totals were calculated from. After the list changes, the old totals are still returned, and a screen has no way to know that they belong to an earlier set of expenses.

A concrete case shows the gap. Suppose expensesList holds expense A, myDebt is 20 and othersDebt is 0. A list with A and B is then assigned. Under the present code myDebt still returns 20, and the only hint of trouble would have to come from whoever assigned the list. The same happens if B is added to the existing list, because the state does not listen to that list at all.

I want a read-only answer on the state itself, and I will call it summaryOutdated. Behind it sits a counter, _expensesRevision, which grows whenever the expenses change. Each debt remembers the revision it was calculated from. The totals are outdated when either remembered revision differs from the current one. All counters start at 0, so a fresh state with no expenses and zero debts counts as up to date, which is correct.

The harder question is which revision a debt should receive when it is assigned. The current revision is the obvious choice, but it is wrong when an expense arrives during a calculation, because the result then describes the older expenses. The state already has a flag for the calculation, so I take the revision at the moment _isCalculatingSummary goes from false to true and keep it in _calculationRevision. Both debt setters copy that value.

In the example, assigning the first list moves _expensesRevision from 0 to 1, and a normal calculation leaves both debts at revision 1. Assigning the list with A and B moves the counter to 2, so summaryOutdated becomes true while myDebt still returns 20. When calculatingSummary is set to true, _calculationRevision becomes 2. After myDebt is set to 35 and othersDebt to 0, both debts carry revision 2 and summaryOutdated is false again.

If a third expense is added during that second calculation, _expensesRevision becomes 3, while the debts that arrive still receive revision 2. The state then reports the totals as outdated, even though they have just been assigned. That is the case a simple boolean would get wrong, if it were set on each expense change and cleared on each debt assignment.

I also considered treating the end of the calculation as the moment when the totals become valid. That would be simpler, but calculatingSummary is probably set back to false after a failure as well, since a progress indicator has to disappear either way. Tying validity to the debt setters avoids this: if a calculation ends without new totals, the remembered revisions do not move and the old totals remain outdated. Requiring both debts also means that a half-delivered summary, with only myDebt assigned, is not reported as current.

Setting calculatingSummary to true while it is already true does not move the starting revision. If two calculations overlap, the result of the earlier one must not be credited with expenses that arrived after it began. The cost is that a later overlapping result may be reported as outdated when it is in fact current. I prefer that direction of error, because the worst outcome is one more calculation, not a wrong amount shown as correct. The check has to run before the backing field receives the new value, because it compares the new value with the old one.

For changes inside the list I use the callback that ObservableArrayList already offers to list listeners. One watcher is registered on the initial list in an init block, and the expensesList setter moves it from the old list to the new one. Without that move, a change to a discarded list would still mark the totals as outdated. Inserted, removed and changed items all raise the counter, and so does a general change report. A pure move does not, because the order of expenses has no influence on what anyone owes.

Assigning the very same list instance returns early, since nothing has changed and the watcher is already attached. For any other instance I count a change, even if its content is equal. Comparing content would avoid some needless recalculations after a reload, but it would depend on how ExpenseBase defines equality. If that compares only an identifier, an edited amount would go unnoticed, so I do not rely on it.

The revisions must stay out of equals, hashCode and toString. They describe how a state was reached, not what it contains, so two states with the same content could have different counters merely because one was reloaded more often. The header comment says that those three methods cover every field, and the comment on hashCode says something similar, so both need rewording to exclude the tracking. The comment on the debts also has to change, because it says that they are only stored.

The bindings use this state through StateLiveData<SettlementInsidesState> and react to numeric field ids. I add no new id, because such a number has to come from the binding setup and I should not invent one. The notification with id 11 still fires on each assignment of the calculation flag, as before. summaryOutdated therefore does not refresh a view by itself, and its comment says so. The code that owns the state can read it after changing expenses. What still has to be checked is that this code sets calculatingSummary to true before each calculation and assigns both debts afterwards; otherwise the totals would stay marked as outdated.

A test should start with a new state and expect summaryOutdated to be false, then assign a list and expect true. A full calculation should bring it back to false, while one that ends without assigning debts should leave it true. Further cases are adding an expense in place, adding one during a calculation, assigning only one debt, and changing a list that has already been replaced, which must have no effect. Finally, two states with equal content but different histories should still be equal and have the same hash.

@@ -3,11 +3,13 @@
  * totals, the debt-summary participant lists, the related chip-in and the last chosen expense.
  * Reads and writes go through public properties over private backing fields. Only some setters
  * call notifyPropertyChanged with a numeric binding id, so bound views refresh for those changes
- * alone. equals, hashCode and toString cover every field, so two states compare by content.
+ * alone. The state also tracks whether the debt totals still match the expenses. equals, hashCode
+ * and toString cover every field except that tracking, so two states compare by content.
  */
 package pl.dormevia.settlements.feature.settlementinsides
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import pl.dormevia.core.base.CommonState
 import pl.dormevia.settlements.data.model.SettlementChipinResponse
 import pl.dormevia.settlements.data.model.expense.Expense
@@ -24,12 +26,18 @@
      */
     private var _expensesList: ObservableArrayList<ExpenseBase> = ObservableArrayList()
     /**
-     * Both debts start at zero and are only stored, so setting them triggers no binding update.
+     * Both debts start at zero. Setting them triggers no binding update, but it records which
+     * revision of the expenses they were calculated from.
      */
     private var _myDebt: Float = 0f
     private var _othersDebt: Float = 0f
     private var _isCalculatingSummary: Boolean = false
     private set(value) {
+        // A calculation covers the expenses present when it starts. Setting true again while it
+        // is running does not move that start.
+        if (value && !field) {
+            _calculationRevision = _expensesRevision
+        }
         field = value
         // Data-binding id of the summary calculation flag
         notifyPropertyChanged(11)
@@ -51,6 +59,50 @@
 
     var latestChosenExpense: Expense? = null
 
+    /**
+     * Grows with every change of the expenses, whether a new list is assigned or the current one
+     * reports a change to its items.
+     */
+    private var _expensesRevision: Int = 0
+    /**
+     * The expenses revision at the moment the latest summary calculation started.
+     */
+    private var _calculationRevision: Int = 0
+    /**
+     * The expenses revisions that the two debts were calculated from.
+     */
+    private var _myDebtRevision: Int = 0
+    private var _othersDebtRevision: Int = 0
+
+    /**
+     * Always registered on the current expenses list only.
+     */
+    private val expensesWatcher = object : ObservableList.OnListChangedCallback<ObservableList<ExpenseBase>>() {
+        override fun onChanged(sender: ObservableList<ExpenseBase>) {
+            _expensesRevision++
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<ExpenseBase>, positionStart: Int, itemCount: Int) {
+            _expensesRevision++
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<ExpenseBase>, positionStart: Int, itemCount: Int) {
+            _expensesRevision++
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<ExpenseBase>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The order of the expenses does not affect the debts
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<ExpenseBase>, positionStart: Int, itemCount: Int) {
+            _expensesRevision++
+        }
+    }
+
+    init {
+        _expensesList.addOnListChangedCallback(expensesWatcher)
+    }
+
 
     /**
      * Each assignment notifies id 19, even when the same settlement is set again.
@@ -66,20 +118,34 @@
     var expensesList: ObservableArrayList<ExpenseBase>
         get() = _expensesList
         set(value) {
+            if (value === _expensesList) return
+            _expensesList.removeOnListChangedCallback(expensesWatcher)
+            value.addOnListChangedCallback(expensesWatcher)
             _expensesList = value
+            _expensesRevision++
         }
 
     var myDebt: Float
         get() = _myDebt
         set(value) {
             _myDebt = value
+            _myDebtRevision = _calculationRevision
         }
 
     var othersDebt: Float
         get() = _othersDebt
         set(value) {
             _othersDebt = value
-        }
+            _othersDebtRevision = _calculationRevision
+        }
+
+    /**
+     * True when the expenses have changed since the start of the calculation that either debt
+     * comes from. It turns false once calculatingSummary has been set to true and both debts have
+     * been assigned with no further change of the expenses. It sends no binding notification.
+     */
+    val summaryOutdated: Boolean
+        get() = _myDebtRevision != _expensesRevision || _othersDebtRevision != _expensesRevision
 
     /**
      * Assigning through the backing property's private setter fires the data-binding notification
@@ -118,10 +184,11 @@
     }
 
     /**
-     * Folds each field into a 31-based hash, where booleans add 1 or 0 and null fields add 0. For
-     * example, flipping only _isCalculatingSummary to true adds 1 at that step, and later steps
-     * multiply it by further powers of 31. Every field is mutable, so the hash changes whenever
-     * the state does.
+     * Folds each compared field into a 31-based hash, where booleans add 1 or 0 and null fields
+     * add 0. For example, flipping only _isCalculatingSummary to true adds 1 at that step, and
+     * later steps multiply it by further powers of 31. Every compared field is mutable, so the
+     * hash changes whenever one of them does. The expenses revisions are left out, because they
+     * depend on the history of the state and not on its content.
      */
     override fun hashCode(): Int {
         var result = _currentSettlement.hashCode()
